The fault checks in the NiosP rule tests accept an exception from either loading or running, whichever comes first. The two fault tests are meant to separate faults found while assembling from faults found while executing, but nothing holds them to that. A run-time check that starts failing during load would still pass. The tests also never confirm that the program file is cleaned up after a refused load, or that a run fault leaves the earlier work intact. Each fault should be expected from the step that ought to raise it, and a run fault's effect on machine state should be pinned down.

Every fault case in the file goes through one helper, assertFault. It wraps the whole run helper in assertThrows, and run calls load and then np.run(false). Whichever of the two throws first gives the exception that is matched against the message. The header comment says as much: faults are matched against the text of the exception that loadProg or run throws. So the phase of a fault is never checked.

The cases are still split into assemblyFaultsAreReported and runFaultsAreReported. That split shows which faults the author expects at assembly time and which at execution time, but the helper treats both the same. Take "BEQ R0, R1, NOWHERE", "STOP". Today the test passes if loadProg throws "NISS: branch target NOWHERE does not exist" and also if run throws it. If label lookup moved from run time into the loader, or the reverse, no test would notice. The same holds for the divide-by-zero and data memory bounds faults. Those are only meaningful at run time, and the test should say so.

The wanted outcome is one fault assertion per phase. The load-phase assertion expects the exception from loading itself. The run-phase assertion first loads the lines with no exception allowed, and only then expects the fault from np.run(false). If the load step throws in the run-phase helper, it is not caught. The test then fails with the loader's exception, and that is the right diagnosis.

I keep a shared core, assertFault(message, step). It takes a ThrowingRunnable, calls assertThrows on it, and checks that the exception text contains the message, just as the current helper does. The two phase helpers are thin wrappers around it. The message check stays as strict as before, e.toString().contains(message) with e.toString() as the failure text. Nothing is loosened. Each case only gains a phase requirement.

I could add a flag to the current assertFault that says which phase to expect. But a boolean at every call site reads worse than two named helpers, and the two phases differ in more than the step that throws. The load helper has a check of its own to make after the exception, and the run helper needs the clean load before it. Two helpers over one core keep those differences out of the test methods.

The load phase has one more property worth fixing in a test. The load helper writes the lines to a file in the working directory. Its comment promises that the file is deleted even when loading throws, and the finally block around np.loadProg is meant to do that. The load-phase helper can check that no program file is left after every refused load. That tests the harness's own promise. It also guards against leftover files that later tests or the developer's working tree would trip over.

To check the file, the helper needs the path. Today "niss-rule.s" is written as a literal in Paths.get, and loadProg is given the literal "./niss-rule.s". A third copy in the new check would invite drift, so I introduce a PROGRAM constant holding Paths.get("niss-rule.s"). Files.write uses it, loadProg gets "./" + PROGRAM, and the new Files.exists check uses it too. For a single-name path, toString is "niss-rule.s", so loadProg still receives exactly "./niss-rule.s" and loading behaves as before.

All six cases in assemblyFaultsAreReported move to the load-phase helper: the argument count, invalid register, shift offset, duplicate label, lone label and program-memory overflow. The tooLong array of 1025 STOP lines passes through the varargs parameter unchanged. The comment about a label alone on a line still holds and stays.

All five cases in runFaultsAreReported move to the run-phase helper. Because that helper calls load directly and declares throws Exception, the test method now declares throws Exception as well. The comment about ORHI with 2 giving 0x20000, or 131072, still stands.

With the phase pinned, there is one more run-time question. What state does a fault leave behind? The harness reads registers through getRegFileAsVector and memory through dumpStack, and np still refers to the machine after run throws. So the new test can inspect it. For "ADDI R2, R0, 5", "DIV R3, R2, R0", "ADDI R4, R0, 1", "STOP", the current file can only say that some step throws the divide-by-zero message. Under the new test, the load must succeed and run must throw. Then R2 must read 5, set before the fault. R3 must read 0, because no quotient is written. R4 must read 0, because execution stopped at DIV. The other tests already rely on untouched registers reading 0: R11 in the branch test stays 0 because BLT jumps over the ADDI that would set it.

A second case covers memory. "ADDI R1, R0, 0x1F0", "STW R1, -4(R27)", "ORHI R2, R0, 2", "STW R1, 0(R2)", "STOP" must fail with the same out-of-bounds text as the LDW case, "NISS: data memory address 131072 out of bounds". The first store must still be visible afterwards. The load and store test already shows that STW to -4(R27) lands in the row that dumpStack(0x1FFFC) prints as "D[1ffe0]:" with 000001f0 in the seventh word. So I can expect the same prefix after the fault. I assume the store path reports bounds with the same wording as the load path. The STB case with -1 already shows a store reporting "data memory address ... out of bounds", so this is probably so.

The edge cases are mostly about the harness. A load-phase helper must not leave np pointing at a half-loaded machine that later checks would read. It does not matter here, because each helper call starts with new NiosP() inside load, and the load-phase tests read no registers. The run-phase helper loads before it calls assertThrows, so any assembly exception escapes as the test's own failure instead of being matched. In the lambda for the load phase, load throws Exception, and ThrowingRunnable allows any Throwable, so no wrapping is needed.

The imports gain assertFalse, for the file check, and org.junit.function.ThrowingRunnable, for the core helper's parameter. Both come from JUnit 4.13, which the file already uses for assertThrows. The header comment needs updating, because it claims that faults come from either loadProg or run without saying which. It will now say that assembly faults are expected from loadProg and that run faults are expected from run after a clean load.

What the tests now pin down, beyond the messages, is the phase of every fault listed. They also pin down that a refused load leaves no program file behind, and that a fault in the middle of a run keeps the registers and memory written before it while skipping everything after. All existing message texts, line lists and register expectations stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks NiosP without the window: each test writes source lines to a file in the working
  * directory, loads it into a new machine, runs it with false and reads registers back through the
- * string rows of getRegFileAsVector. Faults are matched against the text of the exception loadProg
- * or run throws.
+ * string rows of getRegFileAsVector. Faults are matched against the text of the exception, and each
+ * is expected from the step that should raise it: assembly faults from loadProg, run faults from run
+ * after a clean load.
  */
 package zalritix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -17,20 +19,24 @@
 import java.util.Arrays;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /**
  * The rules the menu commands rest on: how NiosP assembles, executes and reports faults.
  */
 public class NiosPTest {
+	/** The program file that load writes and deletes again. */
+	private static final Path PROGRAM = Paths.get("niss-rule.s");
+
 	private NiosP np;
 
 	/** Writes these lines as a program file and loads it into a fresh machine. */
 	private void load(String... lines) throws Exception {
 		// The file lives in the working directory and is deleted even when loading throws.
-		Path file = Files.write(Paths.get("niss-rule.s"), Arrays.asList(lines));
+		Path file = Files.write(PROGRAM, Arrays.asList(lines));
 		np = new NiosP();
 		try {
-			np.loadProg("./niss-rule.s");
+			np.loadProg("./" + PROGRAM);
 		} finally {
 			Files.delete(file);
 		}
@@ -155,31 +161,65 @@
 		assertEquals(6, np.getLinecount());
 	}
 
-	private void assertFault(String message, String... lines) {
-		Exception e = assertThrows(Exception.class, () -> run(lines));
+	/** Checks that step throws and that the exception text holds this message. */
+	private static void assertFault(String message, ThrowingRunnable step) {
+		Exception e = assertThrows(Exception.class, step);
 		assertTrue(e.toString(), e.toString().contains(message));
 	}
 
+	/**
+	 * Checks that these lines are refused while loading, before anything runs, and that the
+	 * program file is gone afterwards.
+	 */
+	private void assertLoadFault(String message, String... lines) {
+		assertFault(message, () -> load(lines));
+		assertFalse(Files.exists(PROGRAM));
+	}
+
+	/**
+	 * Checks that these lines load cleanly and that the fault comes from running them, so a
+	 * run-time check cannot pass by failing already in loadProg.
+	 */
+	private void assertRunFault(String message, String... lines) throws Exception {
+		load(lines);
+		assertFault(message, () -> np.run(false));
+	}
+
 	@Test
 	public void assemblyFaultsAreReported() {
-		assertFault("NISS: incorrect argument count of 2 in", "ADD R1, R2");
-		assertFault("NISS: invalid register R32 in", "ADD R1, R2, R32");
-		assertFault("NISS: offset 32 out of range in", "SLLI R1, R2, 32");
-		assertFault("NISS: duplicate label TWICE", "TWICE: ADDI R1, R0, 1", "twice: STOP");
+		assertLoadFault("NISS: incorrect argument count of 2 in", "ADD R1, R2");
+		assertLoadFault("NISS: invalid register R32 in", "ADD R1, R2, R32");
+		assertLoadFault("NISS: offset 32 out of range in", "SLLI R1, R2, 32");
+		assertLoadFault("NISS: duplicate label TWICE", "TWICE: ADDI R1, R0, 1", "twice: STOP");
 		// A label alone on a line is an instruction with an empty opcode.
-		assertFault("NISS: non-existent instruction  in\n\tAlone:", "Alone:", "STOP");
+		assertLoadFault("NISS: non-existent instruction  in\n\tAlone:", "Alone:", "STOP");
 		String[] tooLong = new String[1025];
 		Arrays.fill(tooLong, "STOP");
-		assertFault("NISS: program memory address1024 out of range", tooLong);
-	}
-
-	@Test
-	public void runFaultsAreReported() {
-		assertFault("NISS: branch target NOWHERE does not exist", "BEQ R0, R1, NOWHERE", "STOP");
-		assertFault("NISS: cannot divide by zero", "DIV R1, R2, R0", "STOP");
-		assertFault("NISS: cannot divide by zero", "DIVU R1, R2, R0", "STOP");
+		assertLoadFault("NISS: program memory address1024 out of range", tooLong);
+	}
+
+	@Test
+	public void runFaultsAreReported() throws Exception {
+		assertRunFault("NISS: branch target NOWHERE does not exist", "BEQ R0, R1, NOWHERE", "STOP");
+		assertRunFault("NISS: cannot divide by zero", "DIV R1, R2, R0", "STOP");
+		assertRunFault("NISS: cannot divide by zero", "DIVU R1, R2, R0", "STOP");
 		// ORHI with 2 gives 0x20000, which is 131072, past the end of data memory.
-		assertFault("NISS: data memory address 131072 out of bounds", "ORHI R2, R0, 2", "LDW R1, 0(R2)", "STOP");
-		assertFault("NISS: data memory address -1 out of bounds", "STB R1, -1(R0)", "STOP");
+		assertRunFault("NISS: data memory address 131072 out of bounds", "ORHI R2, R0, 2", "LDW R1, 0(R2)", "STOP");
+		assertRunFault("NISS: data memory address -1 out of bounds", "STB R1, -1(R0)", "STOP");
+	}
+
+	@Test
+	public void runFaultsKeepEarlierResults() throws Exception {
+		assertRunFault("NISS: cannot divide by zero", "ADDI R2, R0, 5", "DIV R3, R2, R0", "ADDI R4, R0, 1",
+				"STOP");
+		// The fault stops the machine at DIV: R2 keeps the 5 set before it, R3 gets no quotient and
+		// the ADDI after it never runs.
+		assertArrayEquals(new int[] {5, 0, 0}, regs(2, 3, 4));
+
+		assertRunFault("NISS: data memory address 131072 out of bounds", "ADDI R1, R0, 0x1F0", "STW R1, -4(R27)",
+				"ORHI R2, R0, 2", "STW R1, 0(R2)", "STOP");
+		// The store before the fault stays in data memory where the stack dump shows it.
+		assertTrue(np.dumpStack(0x1FFFC).startsWith("D[1ffe0]:  00000000  00000000  00000000  00000000  00000000"
+				+ "  00000000  000001f0  00000000"));
 	}
 }
